An app URI whose first segment is the inbox root is accepted and then has no effect. The inbox pane stays shut, and the parameters that came with the URI never reach the notifications controller, so a link meant to bring the user to a message looks dead. Following such a URI should open the right-hand pane of the main activity and pass its parameters on, whatever sub-path follows the root. It should also work while the screen is still being laid out. Parameters should be passed on even if no pane can be found. Without a main activity, nothing should happen, as today.

The INBOX constant has a performAction with an empty body. Its getUriExecutable answers every key with the constant itself, so whatever follows the root in the URI, the caller ends up holding INBOX and calling a method that does nothing. No exception is thrown and no message is logged, which makes the gap easy to overlook.

The root is reachable in practice. UriParser turns the first URI part into a constant with UriResourceRoot.valueOf on the formatted key, so a first part that formats to INBOX resolves without complaint. The failure therefore comes after a successful lookup, and the parser has nothing to correct. The defect sits entirely in what this constant does once it is asked to act.

The intended behaviour is already written down beside the empty method. slideOpenInboxPane takes a sliding pane, the parameters and the activity, and its comment says that it opens the right-hand pane and then hands any parameters to the notifications controller. It is private to the INBOX body, and neither of the two public methods there calls it. So the work exists and the connection to it is what is missing.

The activity is the easy half of that connection. Dario.getInstance().getMainActivityIfAvailable() returns it or null, and the comment at the top of the file states the rule for roots that show UI: do nothing when no main activity is available. I follow that rule here. Queueing the URI until an activity appears would be a different policy, and it would make this root behave unlike what that comment promises.

The pane is the harder half. I know of no accessor on TabDarioActivity that returns it, and inventing one would mean relying on something I have not confirmed, or spreading the fix into another class. What the platform does guarantee is that an activity has a window and the window has a decor view, and the helper's parameter type tells me which view to look for. Searching the view tree for a SlidingPaneLayout needs only those facts and keeps the fix in this enum.

I make the search breadth-first. If a fragment ever places a second sliding pane inside the main one, a level-by-level walk meets the outer pane first, and the outer one is what a screen-wide inbox should use. A depth-first walk could return a pane buried in an earlier branch before it reaches one nearer the root. The cost is one pass over the views in the window for each inbox URI, which is small for something that happens when a user follows a link.

The search can come back empty, for instance if the activity has not set its content yet. I do not want that to swallow the parameters too, because passing them on is a separate half of the job and does not need the pane. So slideOpenInboxPane accepts a null pane, writes a debug line under the DARIO_URI tag and carries on to the controller. Returning early would bring back part of the same silent loss.

Timing needs care as well. A URI may arrive just after the activity is created, when the pane is in the tree but still has a width of 0. A slide probably depends on measured widths, so starting one at that moment risks doing nothing. For that case I wait for a layout that gives the pane a real width and then post the slide. The listener ignores a layout whose left and right edges are equal, and it removes itself before posting, so later layouts such as a rotation or a resize do not reopen the pane.

I post from the listener instead of sliding directly because the callback runs while the layout pass is in progress, and starting an animation or requesting another layout there is fragile. A plain post without the listener would be shorter, but it gives no assurance that the first layout has happened by the time the message runs. Testing the width also avoids isLaidOut, which exists only from API 19, and I have not checked the minimum version the app supports.

For a pane that already has a width, the existing choice stays. If isRightPaneOpen() is false, smoothSlideOpenRight runs at once, and if it is true, the slide is posted to the view's queue. Posting a slide for a pane that reports open looks odd at first, but it probably covers a pane that is about to close. I see no evidence that it is wrong, so I leave it and only place the null and zero-width cases ahead of it.

Take a URI that resolves to INBOX with parameters holding an id of 7, while the activity is up and its pane is 1080 pixels wide and closed. Under the present code performAction returns at once, the pane stays closed and the id goes nowhere. With the new code the search returns the pane, the width is not 0, the right pane is not open, so it slides open immediately and the map goes to the notifications controller.

Now take the same URI while the pane still has a width of 0. Today the result is again nothing. Afterwards a listener is attached and the parameters are passed on straight away. When a layout arrives with left 0 and right 1080, the listener detaches and the slide is posted. If a layout with left 0 and right 0 comes first, it is skipped and the listener keeps waiting. Two such URIs before the first layout would attach two listeners, and the second slide should have little left to do.

A sub-path needs no separate handling. Since getUriExecutable returns this for any key, including null, an inbox URI with an extra segment gets the same action as the bare root, and I say so in the constant's comment because it now has a visible consequence. The comment on slideOpenInboxPane also has to describe the missing and unmeasured pane, and the one at the top of the file should mention that this root looks for its pane in the activity's views.

Tests should pin down that performing INBOX with a closed, laid-out pane calls smoothSlideOpenRight and gives the controller the same map; that a hierarchy with no pane still delivers the map; that a zero-width pane slides only after a layout with a real width, and only once; and that no activity means no calls at all. A nested pair of panes should confirm that the outer one is chosen. One thing still has to be checked: the action must run on the main thread, as it probably does already, because it now touches views.

@@ -3,11 +3,13 @@
  * path constant in UriAlertPath, UriMainPath or UriUtilPath. A caller resolves a root, asks it for
  * the executable matching the next key, then calls performAction with the URI parameters on the
  * result. Roots that show UI fetch the main activity from Dario and do nothing when none is
- * available.
+ * available. INBOX additionally looks for its sliding pane among the views of that activity.
  */
 package com.cynevia.darioandroid.uri.components;
 
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cynevia.darioandroid.Dario;
 import com.cynevia.darioandroid.TabDarioActivity;
@@ -20,7 +22,9 @@
 import com.cynevia.darioandroid.uri.components.path.UriUtilPath;
 import com.cynevia.darioandroid.uri.utils.UriUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Each constant is both a root action and a resolver for its own sub-paths; a null or unknown
@@ -110,11 +114,18 @@
         }
     },
     /**
-     * Resolves every key, including null, to itself rather than to any path enum.
+     * Its own action opens the right-hand pane of the main activity and passes the URI parameters
+     * on to the notifications controller. Resolves every key, including null, to itself rather than
+     * to any path enum, so every path below this root runs that same action.
      */
     INBOX {
         @Override
         public void performAction(final Map<String, Object> params) {
+            final TabDarioActivity activity = Dario.getInstance().getMainActivityIfAvailable();
+            if (activity != null) {
+                final SlidingPaneLayout slidingMenu = findSlidingPane(activity.getWindow().getDecorView());
+                slideOpenInboxPane(slidingMenu, params, activity);
+            }
         }
 
         @Override
@@ -124,9 +135,14 @@
 
         // Opens the right-hand pane, then hands any parameters to the notifications controller;
         // when the pane already reports open, the slide is posted to the view's message queue
-        // instead of run at once.
+        // instead of run at once. A pane without a width yet slides after its first real layout,
+        // and a missing (null) pane does not keep the parameters from the controller.
         private void slideOpenInboxPane(final SlidingPaneLayout slidingMenu, final Map<String, Object> params, final TabDarioActivity activity) {
-            if (!slidingMenu.isRightPaneOpen()) {
+            if (slidingMenu == null) {
+                Log.d("DARIO_URI", "There is no sliding pane to open for <" + this + ">");
+            } else if (slidingMenu.getWidth() == 0) {
+                slideOpenRightAfterLayout(slidingMenu);
+            } else if (!slidingMenu.isRightPaneOpen()) {
                 slidingMenu.smoothSlideOpenRight();
             } else {
                 slidingMenu.post(slidingMenu::smoothSlideOpenRight);
@@ -165,4 +181,45 @@
     public boolean isExecuteIgnoringConditions() {
         return false;
     }
+
+    /**
+     * Searches the view tree level by level, so that of several nested panes the outermost one is
+     * returned; the result is null when the tree holds no sliding pane.
+     */
+    private static SlidingPaneLayout findSlidingPane(final View root) {
+        final Queue<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final View view = pending.remove();
+            if (view instanceof SlidingPaneLayout) {
+                return (SlidingPaneLayout) view;
+            }
+            if (view instanceof ViewGroup) {
+                final ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the right-hand pane once, after the first layout that gives the sliding pane a width.
+     */
+    private static void slideOpenRightAfterLayout(final SlidingPaneLayout slidingMenu) {
+        slidingMenu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view,
+                                       final int left, final int top, final int right, final int bottom,
+                                       final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // The layout pass is still running here, so the slide has to wait until it is over.
+                slidingMenu.post(slidingMenu::smoothSlideOpenRight);
+            }
+        });
+    }
 }
